Setting a picture as wallpaper decodes the whole image file at its full resolution in ARGB_8888 before handing it to the wallpaper manager. Large photos can take tens of megabytes as a single bitmap, which risks running out of memory on modest devices, and the extra pixels are wasted on a phone screen anyway. The wallpaper action should load the image at a size that still covers the display. When the file cannot be decoded as an image, it should report failure instead of showing the success message.

Today `setAsWallpaper` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to ARGB_8888, and passes `BitmapFactory.decodeFile(croppedImagePath, options)` straight into `wallpaperManager.setBitmap`. There is no sampling, so every pixel of the source file is decoded at four bytes each. The method already reads the display size into `width` and `height`, but it only uses them afterwards to call `suggestDesiredDimensions(width / 2, height / 2)`. Nothing limits the decode itself. The doc comment also admits that `decodeFile` returns null for an unreadable path, and the success toast still shows in that case unless `setBitmap` throws `IOException`.

I want the decode to match the screen. The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. From those, I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. Because `width` and `height` are already computed before the `try`, the sampling can reuse them and needs no new state.

I considered scaling to exact screen dimensions with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the very thing to avoid. It would also stretch or squash images whose aspect ratio differs from the screen. A power-of-two `inSampleSize` is applied by the decoder and keeps the aspect ratio. If I choose the largest factor that keeps both sides at least as big as the display, the wallpaper never ends up smaller than the screen. I put that calculation in a small static helper, `calculateInSampleSize`. It works only on four ints, so a plain unit test can pin it down without a device.

The helper starts at 1. It only grows the factor when the image is larger than the request in some direction. It keeps doubling while half the image, divided by the current factor, is still at least the requested size in both directions. For a 4000x6000 photo on a 1080x1920 display, the halves are 2000x3000. At factor 1 both 3000 >= 1920 and 2000 >= 1080 hold, so the factor becomes 2. At factor 2, 1500 >= 1920 fails, so the result is 2 and the decoded bitmap is 2000x3000. That is 24,000,000 bytes in ARGB_8888, where the current code decodes 96,000,000. For an 8000x12000 image the loop runs once more and stops at 4, which again gives 2000x3000. An image of 1000x1500 on the same display is not larger in either direction, so the factor stays 1 and the result is the same as today.

There are a few edge cases. When the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then sees no side larger than the request and returns 1, and the second decode returns null as before. I also guard on `reqWidth > 0 && reqHeight > 0`. A zero request would otherwise make the loop condition always true until the factor overflows to zero. Display metrics should never be zero, but this guard is cheap. A portrait screen with a landscape photo is still sampled against both screen sides, so the result covers the display in each direction rather than cropping hard.

Since the second decode now has a local `bitmap`, I check it for null before calling `setBitmap`. On null, I show the same "Wallpaper Not Set" error toast the `catch` already uses and return, so the success toast no longer appears for a file that is not an image. The `return` sits inside the `try`, so the `IOException` handling and `suggestDesiredDimensions` stay as they are for the normal path.

The doc comment above `setAsWallpaper` says the file is decoded at full size, and that a null from `decodeFile` still reaches the success path. I rewrite it to describe the sampling and the new error case. The comment about half the screen size inside the `try` remains true and stays.

Callers are unaffected. `DetailWallpaperClickListener` calls `DetailActivity.setAsWallpaper(this.activity, Glob.IMAGEALLARY.get(Glob.imgpos))`, and the signature is unchanged. Tests should cover `calculateInSampleSize` for the cases above. They should check 4000x6000 to 1080x1920 giving 2, 8000x12000 giving 4, a smaller image giving 1, and negative or zero inputs giving 1 without looping.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Decodes the file at full size as ARGB_8888 and makes it the wallpaper. decodeFile returns
-     * null for an unreadable path. The success toast shows whenever setBitmap doesn't throw
-     * IOException; an IOException shows an error toast.
+     * Decodes the file as ARGB_8888, scaled down by a power of two as far as both sides stay at
+     * least as large as the screen, and makes it the wallpaper. A path that does not decode to an
+     * image shows the error toast and leaves the wallpaper unchanged. Otherwise the success toast
+     * shows whenever setBitmap doesn't throw IOException; an IOException shows an error toast.
      */
     public static void setAsWallpaper(DetailActivity detailActivity, String croppedImagePath) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(detailActivity);
@@ -103,8 +104,17 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(croppedImagePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(croppedImagePath, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedImagePath, options);
+            if (bitmap == null) {
+                MDToast.makeText(detailActivity, "Wallpaper Not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                return;
+            }
+            wallpaperManager.setBitmap(bitmap);
             // Asks for half the screen size. For example, a 1080x1920 display suggests 540x960,
             // and this is applied after the bitmap has been set.
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
@@ -114,4 +124,21 @@
             MDToast.makeText(detailActivity, "Wallpaper Not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both sides stay at
+     * least as large as the requested size. An image no larger than the request, or non-positive
+     * sizes, give 1.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && (imageHeight > reqHeight || imageWidth > reqWidth)) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
